Several listing methods on the SessionManager remote interface take an offset and a limit as bare ints, and nothing on the interface says where counting starts or how to ask for every row. Callers write 1 and -1 by hand, and some of the parameters carry a prefix that suggests a long. Please give both conventional values a readable name that clients can use from the interface itself. State the convention on every method that takes the pair, and make the parameter names match their type. Existing calls must keep compiling and behaving as they do now.

The interface has seven methods that page their results: getAllActivities, getActivities, the where-and-order forms of getSessions and getUserSessions, the five-argument getDistinctUserSessions, getTutorSessions, and the four-argument string form of getUserSessionsVector. Each takes a where string, an order string and then two ints. The signature is all a client has to go on, and it leaves two questions open: is the first row number zero or one, and which limit means "do not cut the list"?

The rest of the program answers both by habit. The subscription manager calls getAllActivities with 1 and -1 as its last arguments, and EditTrainingBean calls getActivities with the same pair. So 1 probably stands for the first row and -1 for no upper bound. That is a convention of this interface, yet it lives only in the heads of the people who write the calls.

The cost is easy to see. Most Java programmers expect an offset to start at zero, so someone new would naturally pass 0. The compiler accepts 0 and -1 exactly as it accepts 1 and -1, and it also accepts the two values in the wrong order. Nothing in the signature warns about either slip.

The naming makes it slightly worse. In getAllActivities, getSessions, getUserSessions and getTutorSessions the parameters are declared as int lOffset and int lLimit, while getActivities, getDistinctUserSessions and getUserSessionsVector use iOffset and iLimit. Elsewhere the l prefix goes with long, as in the tutor id, role type and domain id of getTutored, except for the int lObjectType of reSetTreeTraineeScoreOption and saveFormation. Someone who trusts the prefix and hands getSessions a long variable gets a compile error. I bring those four in line with the other three. Java callers bind arguments by position, so a parameter name on an interface method affects no call.

For the values themselves I put two int constants at the top of the interface: OFFSET_FIRST, equal to 1, and LIMIT_NONE, equal to -1. They belong here because every client of the bean already holds this type. Placing them on the bean class would make clients depend on the implementation, which is just what a remote interface exists to avoid.

I considered shorter overloads that drop the offset and limit altogether. They would read well at the call site, but each method on an EJBObject interface needs a matching method in the bean, and the container normally refuses to deploy when one is absent. That turns a small convenience into seven new remote entry points. A small paging object passed instead of the two ints has the same drawback, since it changes the remote signatures and needs a serializable class on both sides. Constants need nothing from the bean, because no method is added and no parameter type changes.

I also considered a helper that works out the offset of a given page. It would rest on offsets counting rows rather than pages, and on the next page starting exactly at offset plus limit. That is likely, but the calls I know of only ever ask for everything, so they don't confirm it. I would rather name the two values that callers demonstrably pass than ship arithmetic built on a guess.

Constants in a remote interface are legitimate as long as they are compile-time constants of simple types, and an int literal qualifies. One consequence deserves attention: the compiler copies such values into the classes that use them. If either number ever changed, every client would have to be recompiled, so both should be treated as fixed. That suits a convention existing callers already spell out as literals.

Take the call getActivities(sWhere, "", 1, -1). Under the present lines the bean receives offset 1 and limit -1, and a reader has to know what they mean. With the constants the same request can be written getActivities(sWhere, "", SessionManager.OFFSET_FIRST, SessionManager.LIMIT_NONE). The compiler substitutes 1 and -1, so the bean receives identical arguments, and the old spelling stays valid beside the new one. A call with 0 as the offset still compiles too. I add no check for it, because an interface has nowhere to put one, but the comment on each method now says that counting starts at one.

The convention has to be stated on each of the seven methods and not only beside the constants, since an editor shows the comment of the method being called. For getSessions I extend the comment that already tells its two overloads apart; the other six have no comment of their own today and get a short one. The opening comment of the file also gains a sentence pointing at the constants, so that someone reading from the top meets the convention early. I keep what I say about the rows themselves modest: the interface fixes the arguments and the returned type, and the comments should not promise anything about the query behind them.

One thing still has to be checked in the bean, namely that all seven methods treat the pair alike. The calls I know of cover getAllActivities and getActivities. The shared shape of the signatures makes it very probable that the others pass offset and limit to the same kind of query, but getTutorSessions declares Exception where its neighbours mostly do not, so it may well have been written separately. If one of them differs, its comment should say so instead of pointing at the shared constants.

A test should first pin the two values, 1 and -1, because clients compile them in. The more useful check runs against the container: for one filter, getActivities with the constants should return the same activities as getActivities with the literals, and the length of that array should probably match getActivitiesCount for the same filter. Checking that the other six methods, getTutorSessions above all, also return every matching row for that pair would settle the remaining question about the bean. Compiling the existing callers unchanged covers the rest.

@@ -4,7 +4,8 @@
  * activities, user and tutor sessions, trainees' scores, content status and trees, passing value
  * objects such as SessionObject, ActivityObject and UserSessionObject in both directions. Every
  * method declares java.rmi.RemoteException, as a javax.ejb.EJBObject requires, so each caller must
- * handle a failed remote call as well as any other checked exceptions listed.
+ * handle a failed remote call as well as any other checked exceptions listed. The methods that take
+ * an offset and a limit share one convention, named by OFFSET_FIRST and LIMIT_NONE below.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -16,6 +17,19 @@
     extends javax.ejb.EJBObject
 {
     /**
+     * Offset that starts a listing at its first row. Offsets count from one, not from zero, in
+     * every method of this interface that takes an offset and a limit.
+     */
+    public static final int OFFSET_FIRST = 1;
+
+    /**
+     * Limit that leaves a listing uncut, so that every row from the offset onwards is returned.
+     * Pass it together with OFFSET_FIRST to read a whole listing. Both values are compiled into
+     * the clients that use them and must therefore not change.
+     */
+    public static final int LIMIT_NONE = -1;
+
+    /**
      * Takes and returns a UserSessionObject, and declares both CreateException and the broad
      * Exception, so callers must catch Exception itself.
      */
@@ -76,9 +90,21 @@
     public void validateSessionDates(fr.quanenix.adae.cybeo.session.ejb.ActivityObject[] oActivitiesList, java.util.Date dStartDate, java.util.Date dEndDate)
 	throws Exception, java.rmi.RemoteException;
     
-    public fr.quanenix.adae.cybeo.session.ejb.ActivityObject[] getAllActivities(String sWhere, String sOrder, int lOffset, int lLimit)
-	throws java.rmi.RemoteException;
-
+    /**
+     * Lists activities by a where string and an order string.
+     *
+     * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+     * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+     */
+    public fr.quanenix.adae.cybeo.session.ejb.ActivityObject[] getAllActivities(String sWhere, String sOrder, int iOffset, int iLimit)
+	throws java.rmi.RemoteException;
+
+    /**
+     * Takes the same arguments as getAllActivities and returns the same type.
+     *
+     * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+     * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+     */
     public fr.quanenix.adae.cybeo.session.ejb.ActivityObject[] getActivities(String sWhere, String sOrder, int iOffset, int iLimit)
 	throws java.rmi.RemoteException;
     
@@ -91,11 +117,20 @@
     /**
      * Two getSessions overloads exist: this one takes a where string, an order string and two
      * ints, the other an array of session ids.
-     */
-    public fr.quanenix.adae.cybeo.session.ejb.SessionObject[] getSessions(String sWhere, String sOrder, int lOffset, int lLimit)
-	throws java.rmi.RemoteException;
-    
-    public fr.quanenix.adae.cybeo.session.ejb.UserSessionObject[] getUserSessions(String sWhere, String sOrder, int lOffset, int lLimit)
+     *
+     * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+     * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+     */
+    public fr.quanenix.adae.cybeo.session.ejb.SessionObject[] getSessions(String sWhere, String sOrder, int iOffset, int iLimit)
+	throws java.rmi.RemoteException;
+    
+    /**
+     * Lists user sessions by a where string and an order string.
+     *
+     * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+     * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+     */
+    public fr.quanenix.adae.cybeo.session.ejb.UserSessionObject[] getUserSessions(String sWhere, String sOrder, int iOffset, int iLimit)
 	throws java.rmi.RemoteException;
     
     /**
@@ -141,6 +176,12 @@
     public UserSessionObject[] getDistinctUserSessions(long iRoleType, long iDomainId, boolean event)
 	throws java.rmi.RemoteException;
 
+    /**
+     * Lists distinct user sessions by a where string and an order string.
+     *
+     * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+     * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+     */
     public UserSessionObject[] getDistinctUserSessions(String sWhere, String sOrder, int iOffset, int iLimit, boolean event)
 	throws java.rmi.RemoteException;
 
@@ -212,9 +253,21 @@
       public Hashtable getTutored(long lTutorId, long lRoleType, long lDomainId)
     throws java.rmi.RemoteException;
 
-      public fr.quanenix.adae.cybeo.session.ejb.TutorSessionObject[] getTutorSessions(String sWhere, String sOrder, int lOffset, int lLimit)
-	throws Exception, java.rmi.RemoteException;
-
+      /**
+       * Lists tutor sessions by a where string and an order string.
+       *
+       * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+       * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+       */
+      public fr.quanenix.adae.cybeo.session.ejb.TutorSessionObject[] getTutorSessions(String sWhere, String sOrder, int iOffset, int iLimit)
+	throws Exception, java.rmi.RemoteException;
+
+      /**
+       * Returns a raw Vector; of the getUserSessionsVector overloads only this one is paged.
+       *
+       * @param iOffset first row to return, counted from one; OFFSET_FIRST for the start
+       * @param iLimit largest number of rows to return; LIMIT_NONE for all of them
+       */
       public Vector getUserSessionsVector(String sWhere, String sOrder, int iOffset, int iLimit)
 	throws java.rmi.RemoteException;
 
